The history can say how long the battery ran on its longest discharge and where that run began, but there is no matching figure for charging. Anyone who wants the longest continuous recharge, across USB, AC and wireless, has to walk the snapshots themselves.

The history itself should report the longest recharging run and the id of the snapshot where it starts, using the same rules as the discharge figure. Long runs should be measured correctly. Today a discharge longer than about 24.8 days overflows the `int` arithmetic and comes back as 0.

computeLongestUnloadTime walks the snapshots once and charges each interval to the battery state of the earlier snapshot. An interval that starts in DISCHARGING opens or extends a run. FULL and the three RELOADING states close an open run and keep it if it is strictly longer than the best so far. Any other state falls to the default branch, which neither extends nor closes. A run still open at the end is compared once more. The result goes into SnapshotHistoryLazyData, where getLongestUnloadTime and getLongestUnloadTimeStartSnapshotId read it.

Nothing in the class answers the mirror question of how long the device stayed on charge without interruption. computeGlobalStatistics totals recharging time, but a total says nothing about the longest stretch.

The loop in computeLongestUnloadTime already has the right shape for that question. Only two things would differ: which states extend a run and which close it. So rather than writing a second copy of the scan, I want one private scan that takes a flag saying which kind of run it is looking for. It returns the length and the start id together.

For discharging, the classification stays exactly as today. DISCHARGING extends, FULL and RELOADING_USB, RELOADING_AC and RELOADING_WIRELESS close, and everything else is neutral. For recharging, any of the three RELOADING states extends, and FULL or DISCHARGING closes. Moving from USB to AC therefore continues the same recharging run, which matches how computeGlobalStatistics lumps the three together. Unknown states stay neutral in both directions, as the default branch does now.

The second weakness lives in the same loop. highestLongestGap and longestGap are int, the first interval is stored with an explicit (int) cast, and longestGap += gap narrows silently. A run longer than Integer.MAX_VALUE milliseconds, about 24.8 days, wraps around.

Take DISCHARGING at time 0 with id 1, then FULL at time 3,000,000,000. The cast turns the gap into -1,294,967,296. That is not greater than 0, so the end check keeps highestLongestGap at 0 and the id at -1. A month-long discharge is therefore reported as no discharge at all.

The shared scan keeps every accumulator as long. With the same input it gives 3,000,000,000 and id 1. The lazy field longestUnloadTime uses Long.MIN_VALUE as its sentinel and getLongestUnloadTime returns it as long, so the field is almost certainly a long already and takes the wider value without other changes. This is the one difference existing callers can notice, and only for runs past that bound.

For anything shorter, the discharging result must not move. The loop I plan sets the previous state and time after every snapshot, including the first, which is equivalent to the current split between the first branch and the rest. It opens a run at the id of snapshot s - 1. It closes only when a run is open and the earlier state is a breaking one. It keeps the strict comparisons in both places, so equally long runs still resolve to the earlier one.

Take DISCHARGING at 0 with id 1, DISCHARGING at 5 and FULL at 12. This still gives 12 and id 1. A trailing discharge that never closes is still counted by the end check, and a history with no run still gives 0 and -1. The tests' expectations of 110 with id 1, 10 with id 3, and 0 with -1 rest on exactly these rules.

Caching the recharging result is where I hold back. SnapshotHistoryLazyData has slots only for the discharging pair and the two statistics objects. resetLazyFields is inherited, and I do not know exactly what it clears.

Keeping my own cached copy in this class without a reliable invalidation hook would risk stale answers after appends and removals. So the recharging figures are computed on each request, and the documentation says each call scans the whole history. To spare callers who need both the length and the start id two scans, I also expose the combined result. It is a small immutable nested class with a duration and a start snapshot id, returned by one public method. The two scalar getters delegate to that method.

For recharging, take RELOADING_USB at 0 with id 5, RELOADING_AC at 20 with id 6, FULL at 50 with id 7, and DISCHARGING at 60. The first two intervals build a run of 50 starting at id 5. The FULL interval closes it, so the result is 50 and id 5. On the same history the discharging scan gives 0 and -1, because the only DISCHARGING snapshot is the last one and starts no interval.

computeGlobalStatistics decides what counts as recharging with its own case list. I route it through the same small static classifier the run scan uses, so the totals and the longest run can never disagree about the reloading states. The FULL and DISCHARGING branches become plain comparisons. Other states are still not counted, so the totals do not change.

Nothing else has to move. The new getters are plain reads, and SynchronizedSnapshotHistory probably wraps only the transaction methods and merge. Callers that need the figures under its lock can call them inside inReadOnlyTransaction, as they would for the existing statistics. The class comment needs a sentence saying that the recharging run is the one statistic recomputed on every request.

A test should pin down several behaviours. A discharge longer than Integer.MAX_VALUE milliseconds must come back as its full length with the right start id. A recharge switching between USB and AC must form one run, closed by FULL and by DISCHARGING. Two equally long recharging runs must resolve to the earlier id. An empty or single-snapshot history must give 0 and -1. Finally, the existing discharge cases should give the same results.

@@ -3,7 +3,9 @@
  * Methods such as addNewSnapshotAtTheEnd, merge and the removals change the vector and then report
  * the affected index range through notify helpers inherited from AbstractSnapshotHistory.
  * onNewLastSnapshot and recycle call resetLazyFields. Statistics are computed on first request and
- * held in a lazily created SnapshotHistoryLazyData until then. The transaction methods here simply
+ * held in a lazily created SnapshotHistoryLazyData until then. The longest recharging run is the
+ * exception: it shares one scan with the longest discharging run but is not cached, so it is
+ * recomputed on every request. The transaction methods here simply
  * run the given code, and SynchronizedSnapshotHistory overrides them and merge to take a
  * read-write lock.
  */
@@ -255,94 +257,152 @@
 	}
 	
 	/**
+	 * Longest unbroken recharging run, in milliseconds. It is the counterpart of
+	 * getLongestUnloadTime: intervals that start in RELOADING_USB, RELOADING_AC or
+	 * RELOADING_WIRELESS extend the run, and intervals that start in FULL or DISCHARGING close it.
+	 * The result is not cached, so each call scans the whole history.
+	 */
+	@ReadOperation
+	public long getLongestRechargeTime()
+	{
+		return getLongestRechargeRun().getDuration();
+	}
+
+	/**
+	 * Id of the snapshot where the longest recharging run starts, or -1 when there is none.
+	 * Scans the whole history on each call, like getLongestRechargeTime.
+	 */
+	@ReadOperation
+	public int getLongestRechargeTimeStartSnapshotId()
+	{
+		return getLongestRechargeRun().getStartSnapshotId();
+	}
+
+	/**
+	 * Length and start id of the longest recharging run from a single scan, for callers that need
+	 * both values. Not cached.
+	 */
+	@ReadOperation
+	public LongestRun getLongestRechargeRun()
+	{
+		return computeLongestRun(true);
+	}
+	
+	/**
+	 * Fills both lazy fields from one discharging scan. With no run found, the result is 0 and
+	 * the id is -1.
+	 */
+	private void computeLongestUnloadTime(final SnapshotHistoryLazyData snapshotHistoryLazyData)
+	{
+		LongestRun run = computeLongestRun(false);
+		snapshotHistoryLazyData.longestUnloadTime = run.getDuration();
+		snapshotHistoryLazyData.longestUnloadTimeStartSnapshotId = run.getStartSnapshotId();
+	}
+
+	/**
 	 * The interval between two consecutive snapshots is charged to the earlier snapshot's battery
-	 * state. DISCHARGING extends a discharging run, and the other states close it. With no run
-	 * found, the result is 0 and the id is -1.
-	 */
-	private void computeLongestUnloadTime(final SnapshotHistoryLazyData snapshotHistoryLazyData)
-	{
-		Vector<T> snapshots = _snapshots;
-
-		// highestLongestGap is the best closed run so far, longestGap the open run, and discharges
-		// a 0 or 1 flag for whether a run is open.
-		int highestLongestGap = 0;
-		int longestGap = 0;
+	 * state. For a discharging run DISCHARGING extends it and FULL or a reloading state closes it;
+	 * for a recharging run a reloading state extends it and FULL or DISCHARGING closes it. Other
+	 * states neither extend nor close an open run. Durations are summed as long, so runs longer
+	 * than Integer.MAX_VALUE milliseconds keep their full length.
+	 */
+	private LongestRun computeLongestRun(final boolean recharging)
+	{
+		Vector<T> snapshots = _snapshots;
+
+		// highestLongestGap is the best closed run so far, longestGap the open run, and runOpen
+		// tells whether a run is open.
+		long highestLongestGap = 0;
+		long longestGap = 0;
 		int longestGapStartId = -1;
 		int gapStartId = -1;
-		int discharges = 0;
-		long prevChargeTime = 0;
-		long gap = 0;
+		boolean runOpen = false;
+		long prevTime = 0;
 		short previousBatteryState = -1;
 		boolean first = true;
 		for (int s=0, size=snapshots.size(); s<size; s++)
 		{
 			final T snapshot = snapshots.get(s);
+			final long curTime = snapshot.getCurrentTimeMillis();
 			if (first)
 			{
 				first = false;
-				prevChargeTime = snapshot.getCurrentTimeMillis();
-				previousBatteryState = snapshot.getBatteryState();
 			}
 			else
 			{
-				final long curTime = snapshot.getCurrentTimeMillis();
-				gap = curTime - prevChargeTime;
+				final long gap = curTime - prevTime;
 				// For example, DISCHARGING at t=0 (id 1), DISCHARGING at t=5 and FULL at t=12 open
-				// a run of 5 at id 1, extend it to 12, then close it, giving 12 and id 1. States
-				// other than the five listed fall to default and neither extend nor close an open
-				// run.
-				switch (previousBatteryState)
+				// a discharging run of 5 at id 1, extend it to 12, then close it, giving 12 and
+				// id 1.
+				if (isRunState(previousBatteryState, recharging))
 				{
-					case LoadState.FULL:
-					case LoadState.RELOADING_USB:
-					case LoadState.RELOADING_AC:
-					case LoadState.RELOADING_WIRELESS:
-						if (discharges != 0)
-						{
-							// The strict comparison keeps the earlier run when two runs are
-							// equally long; the end-of-loop check works the same way.
-							if (highestLongestGap < longestGap)
-							{
-								highestLongestGap = longestGap;
-								longestGapStartId = gapStartId;
-							}
-							
-							discharges = 0;
-						}
-						break;
-					case LoadState.DISCHARGING:
-						if (discharges != 0)
-						{
-							longestGap += gap;
-						}
-						else
-						{
-							// The run starts at the earlier snapshot, with this first interval.
-							gapStartId = snapshots.get(s - 1).getId();
-							longestGap = (int) gap;
-							discharges = 1;
-						}
-						break;
-					default:
+					if (runOpen)
+					{
+						longestGap += gap;
+					}
+					else
+					{
+						// The run starts at the earlier snapshot, with this first interval.
+						gapStartId = snapshots.get(s - 1).getId();
+						longestGap = gap;
+						runOpen = true;
+					}
 				}
-				
-				previousBatteryState = snapshot.getBatteryState();
-				prevChargeTime = curTime;
-			}
+				else if (runOpen && isRunBreakingState(previousBatteryState, recharging))
+				{
+					// The strict comparison keeps the earlier run when two runs are equally
+					// long; the end-of-loop check works the same way.
+					if (highestLongestGap < longestGap)
+					{
+						highestLongestGap = longestGap;
+						longestGapStartId = gapStartId;
+					}
+					runOpen = false;
+				}
+			}
+			
+			previousBatteryState = snapshot.getBatteryState();
+			prevTime = curTime;
 		}
 		
-		// A discharging run still open at the end already holds its last interval.
-		if (discharges != 0)
-		{
-			if (longestGap > highestLongestGap)
-			{
-				highestLongestGap = longestGap;
-				longestGapStartId = gapStartId;
-			}
+		// A run still open at the end already holds its last interval.
+		if (runOpen && longestGap > highestLongestGap)
+		{
+			highestLongestGap = longestGap;
+			longestGapStartId = gapStartId;
 		}
 		
-		snapshotHistoryLazyData.longestUnloadTime = highestLongestGap;
-		snapshotHistoryLazyData.longestUnloadTimeStartSnapshotId = longestGapStartId;
+		return new LongestRun(highestLongestGap, longestGapStartId);
+	}
+
+	private static boolean isRunState(final short batteryState, final boolean recharging)
+	{
+		if (recharging)
+			return isRechargingState(batteryState);
+		return batteryState == LoadState.DISCHARGING;
+	}
+
+	private static boolean isRunBreakingState(final short batteryState, final boolean recharging)
+	{
+		if (recharging)
+			return batteryState == LoadState.FULL || batteryState == LoadState.DISCHARGING;
+		return batteryState == LoadState.FULL || isRechargingState(batteryState);
+	}
+
+	/**
+	 * The three reloading states, shared by the run scans and the global statistics.
+	 */
+	private static boolean isRechargingState(final short batteryState)
+	{
+		switch (batteryState)
+		{
+			case LoadState.RELOADING_USB:
+			case LoadState.RELOADING_AC:
+			case LoadState.RELOADING_WIRELESS:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -618,20 +678,12 @@
 			else
 			{
 				long timeInterval = curTime - prevTime;
-				switch (prevBatteryState)
-				{
-					case LoadState.FULL:
-						totalFullyCharged += timeInterval;
-						break;
-					case LoadState.DISCHARGING:
-						totalDischarging += timeInterval;
-						break;
-					case LoadState.RELOADING_USB:
-					case LoadState.RELOADING_AC:
-					case LoadState.RELOADING_WIRELESS:
-						totalRecharging += timeInterval;
-						break;
-				}
+				if (prevBatteryState == LoadState.FULL)
+					totalFullyCharged += timeInterval;
+				else if (prevBatteryState == LoadState.DISCHARGING)
+					totalDischarging += timeInterval;
+				else if (isRechargingState(prevBatteryState))
+					totalRecharging += timeInterval;
 
 				prevBatteryState = snapshot.getBatteryState();
 			}
@@ -803,6 +855,32 @@
 	}
 	
 	/**
+	 * Result of one scan for the longest run of a battery state: its length in milliseconds and
+	 * the id of the snapshot where it starts, or 0 and -1 when there is no such run.
+	 */
+	public static final class LongestRun
+	{
+		private final long duration;
+		private final int startSnapshotId;
+
+		LongestRun(final long duration, final int startSnapshotId)
+		{
+			this.duration = duration;
+			this.startSnapshotId = startSnapshotId;
+		}
+
+		public long getDuration()
+		{
+			return duration;
+		}
+
+		public int getStartSnapshotId()
+		{
+			return startSnapshotId;
+		}
+	}
+
+	/**
 	 * Created once in the constructor and never replaced; every snapshot operation here reads or
 	 * changes this one Vector.
 	 */
